Images loaded with a mask sometimes come out slightly too small. For some source and target sizes the cropped image is one pixel short of the square that the mask is drawn for, in one or both directions, so the right or bottom edge of the mask shape is cut off. A long, narrow source also makes the crop build a very large temporary bitmap. A masked image should always fill the exact square, stay centered and line up with its mask, and the memory needed should not depend on the shape of the source.

The transform derives a square side, itemWidth, from the larger of outWidth and outHeight. It then computes a Float scale, which is itemWidth divided by the shorter source side, and multiplies both source dimensions by it. Each product goes through toInt(), which truncates. The shorter side is meant to come back as exactly itemWidth, but that only holds if the Float division and multiplication cancel out, and they do not always do so.

A concrete case is a 128x128 target with a 656x656 source. The scale is 128/656, which is 8/41, and its nearest Float lies slightly below the true value. Multiplying that Float by 656 gives a result just under 128, and toInt() turns it into 127. The scaled bitmap is therefore 127x127, both offsets are 0, and Math.min caps the crop at 127x127. The output bitmap takes its size from the crop, so it is 127x127 as well.

The mask does not follow that size. It gets bounds of itemWidth by itemWidth and its own 128x128 bitmap, so in this case it is one pixel larger than the output in each direction. When it is drawn onto the output canvas at the origin, its last row and last column fall outside. For a round mask this means the right and bottom edges of the circle are cut off, while the left and top edges are complete.

The error can also hit only one dimension. With a 656x984 source and the same target, the width again becomes 127, but the height product rounds to 192 and survives truncation. The crop starts at y 32 and is 127x128, so the result is not even square. The existing comments acknowledge the short side, and the Math.max and Math.min calls prevent an out-of-range crop, but they only hide the symptom and let the undersized bitmap through.

The smallest fix would be to round the scaled sizes up or to the nearest integer. Rounding to the nearest integer repairs the shorter side here, but the code would still depend on a Float factor giving back a number that is already known. Rounding up can give the opposite error and turn a product just above 128 into 129. I prefer to remove the factor altogether, because the target size is known exactly and the crop can be chosen in whole source pixels.

So I reverse the order of the work. I first find the largest centered square in the source, whose side is the shorter source dimension, and then draw that region into a square of itemWidth by itemWidth. Canvas.drawBitmap with a source Rect and a destination Rect does the crop and the scaling in one call. The output is created from the destination square, so its size no longer depends on any computed product.

For the 656x656 source, the source square is the whole bitmap, and it fills a 128x128 output. For the 656x984 source, the square has side 656 and runs from y 164 to y 820, again filling 128x128. The old offset of 32 in a height of 192 corresponds to the same y 164 in the source, so the framing is preserved. The difference is that the missing column is now there.

A case without the bug should look practically the same as before. For a 200x100 target and a 400x300 source, the present code scales to 266x200 and crops 200 columns from x 33. The new code takes source columns 50 to 350 over the full height and scales them to 200x200. Mapped back to the source, the old window starts a little before column 50, so the two crops differ by less than one source pixel on each side. The old width of 266 was itself truncated from about 266.7, so the new result also keeps the proportions slightly better.

The same change also removes a memory problem. Today the complete source is scaled before anything is cropped, so the intermediate bitmap grows with the aspect ratio. A 10x4000 source for a 128x128 target becomes 128x51200, which is about 26 million bytes at four bytes per pixel, although only a 128x128 part is kept. Drawing directly from the source region needs no scaled intermediate, and the output takes 65,536 bytes regardless of the source shape.

Two details need care. createScaledBitmap is called with filtering on, so the Paint now needs FILTER_BITMAP_FLAG, otherwise the scaled image would look rougher. The same Paint is probably reused for the mask, but the mask is drawn without scaling, so the flag should make no difference there. The bitmapWithBorder step, which resizes the crop to the size it already has, loses its purpose once the image is drawn straight into the output.

I also let the mask take its bounds and bitmap size from the same Rect that the image is drawn into. The numbers are equal to itemWidth, as they are now, but with a single square for both there is no second size that could drift. The public signatures stay the same, and the channel cards and items that pass R.drawable.bottombar_avatar_24 need no change. Callers that pass null have no mask to line up, so this should not concern them. Results that Glide has already stored on disk are probably still served until they are evicted, which still has to be checked.

A test should pin down that a 656x656 and a 656x984 source with a 128x128 target both give a 128x128 result, and that a fully opaque mask leaves the last row and column opaque. The 400x300 source with a 200x100 target should give 200x200, with the center of the source in the center of the result. An odd surplus is worth a case too. A 301x300 source has one spare column, the integer division puts the left offset at 0, and the spare column is left out on the right. A very narrow source should still come out as a full square.

@@ -1,9 +1,9 @@
 /*
  * Loads image URLs into ImageViews through Glide in two ways. The masked path clears the view,
  * skips the memory cache, caches everything on disk and uses the shared transition from
- * ImageOptions. Given a mask, it scales the bitmap to cover a square, center-crops it and keeps
- * only pixels where the mask is opaque. The plain path uses a remote transition and ignores any
- * thrown error.
+ * ImageOptions. Given a mask, it takes the centered square of the bitmap, scales it to exactly
+ * fill the target square and keeps only pixels where the mask is opaque. The plain path uses a
+ * remote transition and ignores any thrown error.
  */
 package app.imageutil
 
@@ -13,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import app.ui.TransitionFactory
@@ -48,38 +49,32 @@
 
                     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
                         return try {
-                            // The square side is the larger target side; e.g. target 200x100 and
-                            // source 400x300 give itemWidth 200 and scale 200/300, so the scaled
-                            // bitmap is 266x200 and covers the square.
+                            // Image and mask are both sized by this one square, whose side is the
+                            // larger target side; e.g. target 200x100 gives a 200x200 square.
                             val itemWidth = Math.max(outWidth, outHeight)
-                            val scale = itemWidth.toFloat() / Math.min(toTransform.width, toTransform.height)
+                            val targetSquare = Rect(0, 0, itemWidth, itemWidth)
 
-                            val scaleWidth = (scale * toTransform.width).toInt()
-                            val scaleHeight = (scale * toTransform.height).toInt()
+                            // The crop is chosen in whole source pixels, so no rounded scale factor
+                            // can leave the result short of the square; e.g. source 400x300 gives
+                            // the columns from 50 to 350 over the full height.
+                            val sourceSquare = centerSquare(toTransform.width, toTransform.height)
 
-                            val scaledBitmap = Bitmap.createScaledBitmap(toTransform, scaleWidth, scaleHeight, true)
-                            // Offsets center the crop: for 266x200, x is (266-200)/2 = 33 and y is
-                            // 0; max keeps them non-negative when truncation leaves a side below
-                            // itemWidth.
-                            val x = Math.max(0, ((-itemWidth + scaledBitmap.width) / 2f).toInt())
-                            val y = Math.max(0, ((-itemWidth + scaledBitmap.height) / 2f).toInt())
-
-                            // Capping by the scaled size keeps the crop inside the bitmap when a
-                            // side rounded down.
-                            val cropped = Bitmap.createBitmap(scaledBitmap, x, y, Math.min(scaledBitmap.width, itemWidth), Math.min(scaledBitmap.height, itemWidth))
-                            val output = Bitmap.createBitmap(cropped.width, cropped.height, Bitmap.Config.ARGB_8888)
+                            // The image is drawn straight into the square, so a long, narrow source
+                            // needs no large scaled copy.
+                            val output = Bitmap.createBitmap(targetSquare.width(), targetSquare.height(), Bitmap.Config.ARGB_8888)
 
                             val canvas = Canvas(output)
 
-                            val paint = Paint(Paint.ANTI_ALIAS_FLAG).also { it.isAntiAlias = true }
+                            // Filtering keeps the image smooth while the crop is scaled.
+                            val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG).also { it.isAntiAlias = true }
 
-                            // Adding zero leaves the size the same as cropped.
-                            val bitmapWithBorder = Bitmap.createScaledBitmap(cropped, cropped.width + 0, cropped.height + 0, true)
-                            canvas.drawBitmap(bitmapWithBorder, 0f, 0f, paint)
+                            // Crops and scales in one step: the source region fills the whole square.
+                            canvas.drawBitmap(toTransform, sourceSquare, targetSquare, paint)
 
                             // The mask drawable's alpha decides which pixels of the image stay visible
-                            maskDrawable.setBounds(0, 0, itemWidth, itemWidth)
-                            val maskBitmap = Bitmap.createBitmap(itemWidth, itemWidth, Bitmap.Config.ARGB_8888)
+                            // It takes the same square as the image, so that their edges line up
+                            maskDrawable.setBounds(targetSquare)
+                            val maskBitmap = Bitmap.createBitmap(targetSquare.width(), targetSquare.height(), Bitmap.Config.ARGB_8888)
                             maskDrawable.draw(Canvas(maskBitmap))
 
                             // DST_IN keeps the drawn image only where the mask has alpha, scaling
@@ -100,6 +95,20 @@
         }
     }
 
+    /**
+     * Returns the largest centered square inside an area of [width] x [height] pixels.
+     * Its side is the shorter of the two, so the square always lies within the area.
+     */
+    private fun centerSquare(width: Int, height: Int): Rect {
+        val side = Math.min(width, height)
+
+        // With an odd surplus, the spare pixel is left out on the right or at the bottom.
+        val left = (width - side) / 2
+        val top = (height - side) / 2
+
+        return Rect(left, top, left + side, top + side)
+    }
+
     @JvmStatic
     fun loadImage(imageView: ImageView, url: String) {
         // Any exception while building or starting the request is swallowed, leaving the view
